The image picker has two gallery modes, one that crops the picture and one that only resizes it. The camera has just one mode: every photo goes through the square crop, which is capped at a small size. Lua scripts that want a plain, uncropped camera photo, in the same 512x512 PNG form that the uncropped gallery pick produces, cannot get one. Please add an uncropped camera mode that Lua can call. It should follow the same permission steps and callback behaviour as the existing camera call, and the current cropped camera flow should stay exactly as it is.

Today openCamera stores the Lua handle in nHandler and calls checkCameraPermission. Once CAMERA and READ_EXTERNAL_STORAGE are both granted, that method starts ACTION_IMAGE_CAPTURE with the request code hard-wired to PHOTOHRAPH. The capture writes to dollmachine.jpg in the external storage root. In onActivityResult, the PHOTOHRAPH branch reads that fixed file and, unless the capture was cancelled or the file is missing, passes it to startPhotoZoom. So every successful camera result goes through UCrop with a 1:1 ratio and withMaxResultSize(130,130). The gallery side already has two paths: PHOTOZOOM crops, and PHOTOZOOM_ONLY stretches the image to 512x512 and saves it with saveSelectImage. The camera has no matching "only" path, and that is the gap.

The root cause is the fixed request code in checkCameraPermission. Because it always uses PHOTOHRAPH, onActivityResult cannot tell a capture that should be cropped from one that should not. The smallest fix follows the pattern the gallery already uses. I add a request code for an uncropped capture, a public static entry point for Lua, and a branch in onActivityResult that handles that code.

For the request code I pick 5 and name it PHOTOHRAPH_ONLY, matching PHOTOZOOM_ONLY. The value 3 is already shared by PHOTOZOOM_ONLY and PHOTORESOULT, and 4 is PHOTOPATH, so I take the next free number. The codes only need to be unique among what this class hands to startActivityForResult, plus UCrop.REQUEST_CROP. AppActivity probably sends every result here unchanged, but it still has to be checked that it does not launch its own activity with code 5.

To launch with the right code, I move the permission-and-launch logic into a private static startCamera(int requestCode). checkCameraPermission(int funID) stays public with the same signature and simply calls startCamera(PHOTOHRAPH). Its funID parameter was never used inside the method anyway, and anything that calls it directly keeps the same behaviour. The new openCameraOnly(int funID) copies openCamera exactly. It sets nHandler before the permission checks and then calls startCamera(PHOTOHRAPH_ONLY). That means it has the same "third call opens the camera when nothing is granted" behaviour, and the handle is kept across permission requests just as openCamera keeps it. I considered adding a boolean crop flag to openCamera instead. That would change a signature that Lua and the tests call as openCamera(45) and openCamera(46), so a separate method is safer.

The capture path now appears in two places, the EXTRA_OUTPUT in startCamera and the read-back in the PHOTOHRAPH branch, and it will appear a third time in the new branch. I pull it into a small getCameraFile() helper. It builds the same File from getExternalStorageDirectory() and "dollmachine.jpg" as before, so the PHOTOHRAPH branch reads exactly the path it read before.

In onActivityResult, the new branch must come before the `data == null` check. When EXTRA_OUTPUT is set, many camera apps return a null Intent. A branch placed after that check would then silently drop the photo. The new branch also ends with an unconditional return. Otherwise code 5 would fall into the else branch below the PHOTOZOOM_ONLY test and reach the UCrop logging, and with a null Intent it would already have stopped at the null-data return. A cancelled capture or a missing file exits early without a callback, the same way the PHOTOHRAPH branch does, so nHandler stays set, as it does for the other early returns.

The output name needs care. saveSelectImage writes to the storage root under whatever name it is given. Reusing "dollmachine.jpg" would overwrite the capture file with PNG data under a .jpg name. So I build a new name for each capture with String.format("dollmachine_%d.png", Calendar.getInstance().getTimeInMillis()). Calendar is already imported and used the same way for the crop copy. Each capture then gets its own file, and the shared capture file is left alone for the next launch.

Decoding is the other real concern. A camera photo is often several thousand pixels on each side, and BitmapFactory.decodeFile at full resolution just to stretch it down to 512 wastes a lot of memory. So I add decodeSampledBitmap(path, minSize). It first reads only the bounds with inJustDecodeBounds, then doubles inSampleSize while both halved sides still stay at or above minSize, then decodes with that sample size. It returns null when the bounds are not positive or the decode fails, and the new branch returns without a callback in that case. Without this, scaleBitmap would dereference a null bitmap.

I do not switch PHOTOZOOM_ONLY to the sampled decode. Its behaviour is outside this task, and the requirement is to leave the existing flows unchanged.

Here is one example. Take a 4000x3000 capture. Halving to 2000x1500 is still at least 512, and so is 1000x750. The next step, 500x375, falls below 512, so inSampleSize ends at 4 and the decoded bitmap is about 1000x750. scaleBitmap then uses scaleWidth = 512/1000 = 0.512 and scaleHeight = 512/750 ≈ 0.683, which gives 512x512. The PNG is written as something like dollmachine_1700000000000.png in the root, and Lua gets that path through invokeLuaCallback. Under the present code, the same capture through openCamera goes to UCrop and comes back at most 130x130 as a JPEG copy in Downloads. That path does not change.

Here is a second example. Take a 600x400 photo. Halving gives 300x200, which is below 512, so inSampleSize stays 1. The full image is decoded and stretched up to 512x512 with factors ≈0.853 and 1.28. That is the same stretch PHOTOZOOM_ONLY applies to small gallery images.

Several comments need updating so they stay true. The class header says camera results go through the crop. The onActivityResult doc lists the branches. The old checkCameraPermission doc about the permission order now belongs on startCamera, and it needs a note that the request code is passed through. The comment at EXTRA_OUTPUT should point at getCameraFile.

A test should check that openCameraOnly stores its handle even when permission is missing, just as openCamera does. It should check that a result with request code 5 and a cancelled resultCode makes no callback and leaves the handle set. It should check that code 5 with a null Intent still reaches the file check instead of stopping at the null-data return. It should check that requestCode 1 still ends in startPhotoZoom. For decodeSampledBitmap, the 4000x3000 and 600x400 cases should give sample sizes of 4 and 1.

@@ -1,9 +1,10 @@
 /*
  * Lets Lua script get an image from the gallery or camera and receive the resulting file path
  * through a Lua callback. Each open method stores a Lua function handle in the static nHandler and
- * starts an activity for result, and onActivityResult must receive the activity's results. Camera
- * and PHOTOZOOM results go through a UCrop square crop, and the cropped file is copied into
- * Downloads; PHOTOZOOM_ONLY results are stretched to 512x512 and saved as PNG. invokeLuaCallback
+ * starts an activity for result, and onActivityResult must receive the activity's results.
+ * PHOTOHRAPH and PHOTOZOOM results go through a UCrop square crop, and the cropped file is copied
+ * into Downloads; PHOTOZOOM_ONLY and PHOTOHRAPH_ONLY results skip the crop and are stretched to
+ * 512x512 and saved as PNG. invokeLuaCallback
  * then calls the Lua function on the GL thread and releases the handle. When a permission is
  * missing, the open methods only request it and launch nothing, so the caller has to try again.
  */
@@ -85,6 +86,10 @@
     public static final int PHOTOZOOM_ONLY = 3; // 缩放（相册）
     public static final int PHOTORESOULT = 3;// 结果
     public static final int PHOTOPATH = 4;// 结果
+    /**
+     * Camera capture whose result skips the crop and is stretched and saved like PHOTOZOOM_ONLY.
+     */
+    public static final int PHOTOHRAPH_ONLY = 5; // 拍照（不裁剪）
     public static final String IMAGE_UNSPECIFIED = "image/*";
     /**
      * Gallery pick whose result is cropped. The picker is launched and funID stored only when
@@ -123,11 +128,28 @@
         checkCameraPermission(funID);
     }
     /**
+     * Camera capture without cropping. It stores funID and runs the permission steps the same way
+     * as openCamera, but the PHOTOHRAPH_ONLY branch of onActivityResult stretches the photo to
+     * 512x512 and saves it as PNG instead of opening UCrop.
+     */
+    public static void openCameraOnly(int funID){
+        nHandler = funID;
+        startCamera(PHOTOHRAPH_ONLY);
+    }
+    /**
+     * Starts a capture whose result is cropped, following the permission steps of startCamera.
+     */
+    public static void checkCameraPermission(int funID)
+    {
+        startCamera(PHOTOHRAPH);
+    }
+    /**
      * Checks CAMERA first, then READ_EXTERNAL_STORAGE, and requests at most one missing permission
      * per call, both with request code 1. The capture starts only when both are granted, so with
-     * neither granted the third call is the first to open the camera.
-     */
-    public static void checkCameraPermission(int funID)
+     * neither granted the third call is the first to open the camera. The capture is launched with
+     * requestCode, which selects the branch in onActivityResult.
+     */
+    private static void startCamera(int requestCode)
     {
         if (ContextCompat.checkSelfPermission(AppActivity.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
@@ -139,18 +161,23 @@
             }
             else{
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera writes the full photo to dollmachine.jpg in the external storage
-                // root, and the PHOTOHRAPH branch of onActivityResult reads it back from that same
-                // path.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
-                        .getExternalStorageDirectory().getAbsolutePath(),
-                        "dollmachine.jpg")));
-
-                AppActivity.getCurrent().startActivityForResult(intent, PHOTOHRAPH);
-
-
-            }
-        }
+                // The camera writes the full photo to the file from getCameraFile, and the
+                // PHOTOHRAPH and PHOTOHRAPH_ONLY branches of onActivityResult read it back from
+                // that same path.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
+
+                AppActivity.getCurrent().startActivityForResult(intent, requestCode);
+
+
+            }
+        }
+    }
+    /**
+     * The fixed capture file, dollmachine.jpg in the external storage root.
+     */
+    private static File getCameraFile(){
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                "dollmachine.jpg");
     }
     /**
      * Returns true only if the permission was already granted. Otherwise it fires an asynchronous
@@ -169,7 +196,8 @@
 
     /**
      * Routes results by request code: PHOTOHRAPH and PHOTOZOOM go to startPhotoZoom,
-     * PHOTOZOOM_ONLY is rescaled and saved, and UCrop.REQUEST_CROP copies the cropped file. Each
+     * PHOTOZOOM_ONLY and PHOTOHRAPH_ONLY are rescaled and saved, and UCrop.REQUEST_CROP copies the
+     * cropped file. Each
      * successful path ends in invokeLuaCallback, while early returns leave the Lua handle set and
      * make no callback.
      */
@@ -180,7 +208,7 @@
         if(requestCode == PHOTOHRAPH)
         {
             Log.e("onActivityResult","PHOTOHRAPH");
-            File picture = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/dollmachine.jpg");
+            File picture = getCameraFile();
             Log.i("onActivityResult", "onActivityResult: 拍照了" + picture.getAbsolutePath());
             // A cancelled capture or a missing file stops here. The photo is read from the fixed
             // path, so this check does not use data.
@@ -192,6 +220,27 @@
             //修改图片
             startPhotoZoom(Uri.fromFile(picture));
 
+        }
+
+        if (requestCode == PHOTOHRAPH_ONLY)
+        {
+            File picture = getCameraFile();
+            Log.i("onActivityResult", "onActivityResult: 拍照（不裁剪）" + picture.getAbsolutePath());
+            // Like PHOTOHRAPH, the photo is read from the fixed path and data is not used. This
+            // branch always returns, so a null Intent from the camera does not end it early.
+            if (resultCode != RESULT_OK || !picture.exists()) {
+                Log.i("onActivityResult", "onActivityResult: 文件不存在");
+                return;
+            }
+            Bitmap bitmap = decodeSampledBitmap(picture.getAbsolutePath(), 512);
+            if (bitmap == null) {
+                return;
+            }
+            // Each capture is saved under a new time based PNG name, so the copy never overwrites
+            // the capture file that the next camera launch reuses.
+            String fileName = String.format("dollmachine_%d.png", Calendar.getInstance().getTimeInMillis());
+            saveSelectImage(scaleBitmap(bitmap), fileName);
+            return;
         }
 
         // The PHOTOHRAPH block does not return on success, so it also reaches this point, and with
@@ -374,6 +423,29 @@
      * is not kept. A 1024x768 image gets scaleWidth 0.5 and scaleHeight about 0.667, and both give
      * 512.
      */
+    /**
+     * Decodes the image at path with a power of two inSampleSize chosen so that neither side drops
+     * below minSize, which keeps a full size camera photo from being decoded at full resolution
+     * before scaleBitmap stretches it. A 4000x3000 photo with minSize 512 gets inSampleSize 4.
+     * Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int minSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSize
+                && options.outHeight / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
     private Bitmap scaleBitmap(Bitmap originalBitmap)
     {
         int imgWidth = originalBitmap.getWidth();
